The media toggle step spells out its whole procedure twice, once for turning media on and once for turning it off, and the two versions differ only in the boolean they hand to the setters. Anyone who supports another connection mode or adjusts what a mode does must make the same change in both, and missing one would leave media that switches on but not off. Please have the procedure stated once for both directions. Everything observable must stay as it is, including doing nothing without an audio channel and the exception for an unknown mode.

The step does its work in invokeSuspend. After throwOnFailure it tests enabled, and each side of that test then carries a full procedure: fetch the audio channel from the manager, check it for null, read the ordinal of the connection mode, and act on the tracks that belong to that mode. The side for true passes true to every setter and the side for false passes false. Nothing else separates them, and the class comment says as much.

That duplication is the whole problem. The behaviour is right today, but it is right in two places that have to be kept in step by hand. The comment beside the first throw already warns that a new mode constant has to be handled in both branches. If somebody handles it in the enabled side only, turning media on works and turning it off ends in NoWhenBranchMatchedException, which is an awkward fault to find because the first half of the feature looks healthy.

The flag is already exactly the value the setters want, so there is no decision left to take on it. I can pass enabled to setAudioReady and to each setEnabled, and the outer test disappears. The channel lookup, the null check and the mode dispatch then each exist once, and the two directions cannot drift apart because there is no second text to drift.

One option is to keep the outer test and move the loops into helper methods that take a boolean. I decide against that: the test would then choose between two calls that differ only in a literal, which is the same redundancy in a smaller form. Separate helpers per mode are also possible, but each would be a few lines with a single call site, and the reader would have to jump around to follow a short procedure.

For the dispatch I prefer a switch on the ordinal over the present nesting, where the else side first rejects anything that is neither 1 nor 2 and only then does its work. With a switch, case 0 handles the pending audio tracks, cases 1 and 2 share the video loop, and default throws. It reads as a list of modes, and a future constant has one obvious spot. I keep comparing ordinals, since the constant names do not appear in this code and switching to them would be a separate matter that needs checking against the enum.

Take enabled as false, a channel whose mode ordinal is 0, and two pending tracks. At present the outer test goes to the else side, setAudioReady receives false, and the loop calls setEnabled(false) on both tracks. Afterwards the switch enters case 0, setAudioReady receives the value of enabled, which is false, and both tracks again get setEnabled with false. The order is the same too: the audio-ready flag first, then the tracks in iteration order.

Now take enabled as true, ordinal 2, and a map holding one RtcpMeetingVideo. Today the else side of the mode check lets 2 through and calls setEnabled(true) on that entry's video track. With the switch, case 1 and case 2 lead to the same loop, and the track receives enabled, which is true. An ordinal of 3 throws NoWhenBranchMatchedException from either present branch before any setter is called, and default throws the same exception at the same moment, so no track is half switched in that case.

The switch brings one risk that the nested form does not have, which is fall-through. If case 0 lacked its break, a channel in that mode would have its pending audio tracks set and then go on to the video loop as well. Both working cases therefore end with break, and only 1 and 2 are stacked deliberately. The two iterators have different names, so sharing the scope of the switch body causes no clash.

A missing channel remains a quiet no-op: the null check wraps the entire switch, and the method goes on to return Unit just as it does when tracks were changed. The channel is still fetched once per run, and only after throwOnFailure, so a failed resumption still touches nothing. The constructor keeps its shape, which matters because MediaController creates this step with the flag, itself and a null continuation and launches it on its coroutine scope.

Three comments would become false if I left them alone. The class comment speaks of two branches that differ in a boolean, the example describes only the enabling direction, and the note on unknown modes tells the maintainer to visit both branches. I want them to say that the directions share one path, that the example hands the flag to the audio-ready setter and both tracks, and that a new constant needs its own case in the switch.

A test should pin the full table, since equivalence is the point. For each value of the flag it should cover ordinal 0 with a couple of pending tracks, and ordinals 1 and 2 with map entries, checking the value each setter receives. It is worth asserting that ordinal 0 leaves the video tracks alone, because that catches a lost break. A null channel should yield Unit with no setter called. Whether an unknown mode can be exercised depends on how the enum can be faked, which still has to be checked.

@@ -2,8 +2,8 @@
  * Turns media on or off on the MediaController's audio channel as one coroutine step, chosen by
  * the enabled flag captured at construction. It reads getAudioChannel and does nothing when that
  * is null. Mode ordinal 0 sets the channel's audio-ready flag and each pending LocalAudioTrack.
- * Ordinals 1 and 2 set the video track of every RtcpMeetingVideo in the streams-by-id map. The two
- * branches differ only in the boolean they pass.
+ * Ordinals 1 and 2 set the video track of every RtcpMeetingVideo in the streams-by-id map. Both
+ * directions share one path, and the flag itself is the value each setter receives.
  */
 package app.meeting4;
 
@@ -45,53 +45,31 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any track is touched.
         ResultKt.throwOnFailure(obj);
-        if (enabled) {
-            DownStreamConnection audioChannel = manager.getAudioChannel();
-            if (audioChannel != null) {
-                // Example: mode ordinal 0 with two pending tracks sets audio ready to true and
-                // enables both tracks. Ordinal 1 or 2 walks the map values instead.
-                int modeOrdinal = audioChannel.getMediaConnectionMode().ordinal();
-                if (modeOrdinal == 0) {
-                    audioChannel.setAudioReady(true);
+        DownStreamConnection audioChannel = manager.getAudioChannel();
+        if (audioChannel != null) {
+            // Example: mode ordinal 0 with two pending tracks hands the flag to the audio-ready
+            // setter and then to both tracks. Ordinal 1 or 2 walks the map values instead.
+            switch (audioChannel.getMediaConnectionMode().ordinal()) {
+                case 0:
+                    audioChannel.setAudioReady(enabled);
                     Iterator pendingTracks = audioChannel.getPendingStreams().iterator();
                     while (pendingTracks.hasNext()) {
-                        ((LocalAudioTrack) pendingTracks.next()).setEnabled(true);
+                        ((LocalAudioTrack) pendingTracks.next()).setEnabled(enabled);
                     }
-                } else {
-                    // Any other mode ordinal throws NoWhenBranchMatchedException, so a new mode constant has to be handled
-                    // in both branches.
-                    if (modeOrdinal != 1 && modeOrdinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Only the map's values are used, and each one's video track is enabled, so an
-                    // empty map changes nothing.
+                    break;
+                case 1:
+                case 2:
+                    // Only the map's values are used, and each one's video track gets the flag, so
+                    // an empty map changes nothing.
                     Iterator streamEntries = audioChannel.getStreamsById().entrySet().iterator();
                     while (streamEntries.hasNext()) {
-                        ((RtcpMeetingVideo) ((Map.Entry) streamEntries.next()).getValue()).getVideoTrack().setEnabled(true);
+                        ((RtcpMeetingVideo) ((Map.Entry) streamEntries.next()).getValue()).getVideoTrack().setEnabled(enabled);
                     }
-                }
-            }
-        } else {
-            DownStreamConnection audioChannel = manager.getAudioChannel();
-            if (audioChannel != null) {
-                int modeOrdinal = audioChannel.getMediaConnectionMode().ordinal();
-                // Mirrors the enabled branch with false: audio ready is cleared and each pending
-                // track is disabled.
-                if (modeOrdinal == 0) {
-                    audioChannel.setAudioReady(false);
-                    Iterator pendingTracks = audioChannel.getPendingStreams().iterator();
-                    while (pendingTracks.hasNext()) {
-                        ((LocalAudioTrack) pendingTracks.next()).setEnabled(false);
-                    }
-                } else {
-                    if (modeOrdinal != 1 && modeOrdinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    Iterator streamEntries = audioChannel.getStreamsById().entrySet().iterator();
-                    while (streamEntries.hasNext()) {
-                        ((RtcpMeetingVideo) ((Map.Entry) streamEntries.next()).getValue()).getVideoTrack().setEnabled(false);
-                    }
-                }
+                    break;
+                default:
+                    // Any other mode ordinal throws NoWhenBranchMatchedException, so a new mode
+                    // constant needs its own case in this switch.
+                    throw new NoWhenBranchMatchedException();
             }
         }
         // Returns Unit whether or not a channel existed, so callers cannot tell whether anything
